The end countdown that the record screen shows before it closes always runs for exactly 8000 ms and ticks once a second. Both values are fixed inside the timer construction. A host app that wants a shorter or longer ending, or finer ticks, has no way to change them. Please make the countdown's length and tick interval configurable from outside, and add a way to restore the defaults and to read the current values. Existing callers that never configure anything must keep today's 8000 ms / 1000 ms behaviour exactly. Invalid values should be rejected instead of producing a broken countdown.

Today setEndingViewListener builds a CountDownTimer with the literal arguments 4 * 2 * 1000 and 1000. The timer is stored in the static countDownTimer field. startCountDownTimer later cancels and starts that timer, guarded by tickOver, and destroyCountDownTimer cancels it and nulls the field. The countdown's duration therefore lives only in those two literals. The comment above the construction spells it out as 8000 ms with a tick every 1000 ms. A host that wants a different ending length cannot change it. It would have to skip this helper and rebuild the whole start, destroy and tickOver protocol that the record status view and the record control already depend on.

The need fits this class directly. It owns the shared end countdown and already exposes static configuration hooks for the host, such as the filter lists, the broadcast receiver and the listeners. A duration setting belongs beside them.

I want the literals replaced by two private static fields, endCountDownMillis and endTickIntervalMillis. They start at private defaults equal to today's numbers, 8000 and 1000. Construction moves into a private helper, buildCountDownTimer, which reads those fields. setEndingViewListener keeps its signature and its job of assigning countDownTimer. The anonymous onTick and onFinish bodies, including their countDownTimer != null checks, stay exactly as they are. Only the constructor arguments change, and the code that creates the timer moves from the listener setter into the new helper.

A public setter takes the total length and the tick interval. It rejects a total or interval that is zero or negative, because CountDownTimer would finish immediately or never tick meaningfully. It also rejects an interval larger than the total, which would give one tick and then a finish, which is not really a countdown. Rejection throws IllegalArgumentException before any field is written, so a bad call leaves the previous configuration in force. I also add a reset method that reapplies the defaults through the same setter, plus two getters for the current values.

The harder question is what a change does to a timer that already exists. I considered applying new values only on the next setEndingViewListener call. But the usual flow is probably that the view installs its listener early and the host may configure the duration afterwards. In that case the configuration would silently do nothing for the current screen.

So the setter rebuilds a pending timer when three things hold: a timer exists, the listener that built it is known, and tickOver is false, meaning startCountDownTimer has not yet let a run through. To make the rebuild possible, setEndingViewListener now stores its listener in a private static endViewListener. The setter cancels the old timer and assigns a fresh one built for that listener. Cancelling first matters. The old anonymous timer's null check reads the static field, which would be non-null again after the rebuild, so without the cancel it could still deliver callbacks if it had somehow been started.

A countdown that is already running, signalled by tickOver being true, keeps its length. Cancelling it would stop the visible countdown halfway, and restarting it would reset it. Either surprises the user more than letting the current ending finish. The new values then apply to the next timer that setEndingViewListener builds.

One edge case is tickOver's meaning. It is set by startCountDownTimer and reset only from outside this class. The record control sets it back to false together with a call to destroyCountDownTimer, so "tickOver false and a timer present" almost certainly means a timer that was built and not yet started. I still describe the rule in the setter's doc comment so nobody reads more into it. If some caller reset tickOver while a run is in progress, a duration change would cancel that run. That is the price of using the only signal the class has.

Storing the listener statically creates a new retention risk. The listener probably captures the record status view, and keeping it after the screen is gone would hold that view. destroyCountDownTimer already marks the point where the class lets go of the countdown, so it now also clears endViewListener. It does this unconditionally, even when the timer field is already null. The configured length and interval deliberately survive destroy, because they are host settings, not per-screen state. I update the comment in destroyCountDownTimer to say that the listener is released and the configuration is kept. tickOver is still left as it was there.

Other comments need mending too. The comment that hard-codes "The total is 4 * 2 * 1000 = 8000 ms" moves to the builder and is reworded to describe the defaults. The class header gains a sentence saying the length and interval default to 8000 ms and 1000 ms and can be changed. The comment in startCountDownTimer about restarting "from its full length" remains true, since full length now just means the configured one.

Here is a worked example. Today, setEndingViewListener followed by startCountDownTimer delivers ontick with roughly 8000, 7000 and so on down to about 1000, then onFinish after 8000 ms. Under the new code, the same sequence with no configuration builds CountDownTimer(8000, 1000) and behaves identically. If the host first calls the setter with 5000 and 500, the timer is built as CountDownTimer(5000, 500). The listener then sees ticks about every half second and onFinish after five seconds. If the listener was installed first and the timer not yet started, the same call cancels the pending timer and replaces it with a 5000/500 one, so the next startCountDownTimer runs the new length. A call with 3000 and 5000 throws IllegalArgumentException, and the getters still report the previous values.

Nothing the existing callers use changes shape. setEndingViewListener keeps its single-argument signature and still produces a non-null countDownTimer. startCountDownTimer and destroyCountDownTimer keep their guards and side effects. tickOver stays a public static boolean that outside code reads and writes. The reflective lookups from the frame module probably target other methods by name, and the new names do not collide with any existing member.

I considered an overload of setEndingViewListener that takes the durations. I chose a separate setter because the duration is a host-level setting. The listener is installed by the record view, which should not have to know what the host chose. A setter also lets the host configure once at startup instead of threading numbers through every view.

A test should pin down the following. With no configuration, the built timer uses 8000 and 1000. After setting 5000 and 500, a freshly built timer uses those values. Setting values while a timer is pending and tickOver is false replaces the timer instance. Setting values while tickOver is true leaves the instance untouched. Zero, negative or interval-greater-than-total input throws and leaves the getters unchanged. destroyCountDownTimer clears the stored listener, so a later setter call does not rebuild anything. Resetting restores 8000 and 1000.

@@ -4,6 +4,8 @@
  * reflectAppLifecycle returns callbacks that forward activity events to the static hooks. An end
  * countdown is shared through the static countDownTimer and tickOver fields: setEndingViewListener
  * must build the timer before startCountDownTimer can run it, and destroyCountDownTimer drops it.
+ * The countdown's length and tick interval default to 8000 ms and 1000 ms and can be changed by
+ * the host app through setEndCountDownDuration.
  * Other helpers check whether an activity or the app is in front, close the living and record
  * screens, and finish a launched activity flagged with isFinish.
  */
@@ -253,7 +255,9 @@
     public static void destroyCountDownTimer() {
         Log.e("LivingJumpAppUtils", "(destroyCountDownTimer:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ")" + " " + "取消倒计时");
         // Afterwards the field is null, so startCountDownTimer starts nothing until
-        // setEndingViewListener builds a new timer; tickOver is left as it was.
+        // setEndingViewListener builds a new timer; tickOver is left as it was. The listener kept
+        // for rebuilding is released as well, while the configured length and interval stay.
+        endViewListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -288,6 +292,24 @@
 
     static CountDownTimer countDownTimer;
 
+    /**
+     * Default length and tick interval of the end countdown.
+     */
+    private static final long DEFAULT_END_COUNTDOWN_MILLIS = 4 * 2 * 1000;
+    private static final long DEFAULT_END_TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Length and tick interval used whenever the end countdown is built.
+     */
+    private static long endCountDownMillis = DEFAULT_END_COUNTDOWN_MILLIS;
+    private static long endTickIntervalMillis = DEFAULT_END_TICK_INTERVAL_MILLIS;
+
+    /**
+     * The listener last passed to setEndingViewListener, kept so a timer that has not been started
+     * can be rebuilt when the length changes; destroyCountDownTimer clears it.
+     */
+    private static EndViewListener endViewListener;
+
     public interface EndViewListener {
         void onFinish();
 
@@ -301,9 +323,21 @@
      */
     public static void setEndingViewListener(final EndViewListener endingViewListener) {
 
-        // The total is 4 * 2 * 1000 = 8000 ms with a tick interval of 1000 ms, so the listener
-        // gets ontick roughly once a second with the remaining time, then onFinish.
-        countDownTimer = new CountDownTimer(4 * 2 * 1000, 1000) {
+        // The listener is kept so that a later change of length can rebuild a timer that has not
+        // been started yet.
+        endViewListener = endingViewListener;
+        countDownTimer = buildCountDownTimer(endingViewListener);
+
+    }
+
+    /**
+     * Builds the end countdown with the configured length and tick interval.
+     */
+    private static CountDownTimer buildCountDownTimer(final EndViewListener endingViewListener) {
+
+        // With the defaults the total is 4 * 2 * 1000 = 8000 ms with a tick interval of 1000 ms, so
+        // the listener gets ontick roughly once a second with the remaining time, then onFinish.
+        return new CountDownTimer(endCountDownMillis, endTickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // These null checks stop callbacks from reaching the listener once
@@ -331,6 +365,57 @@
      * it back to false before another countdown can start.
      */
     public static boolean tickOver = false;//end 是否结束
+
+    /**
+     * 设置 end 倒计时时长与回调间隔
+     * <p>
+     * Both values must be positive and the interval may not exceed the length; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay. A timer that was built but
+     * not started yet (tickOver is false) is rebuilt with the new values for the same listener. A
+     * running countdown keeps its length, and the values apply to the next timer built by
+     * setEndingViewListener.
+     *
+     * @param totalMillis    倒计时总时长（毫秒）
+     * @param intervalMillis ontick 回调间隔（毫秒）
+     */
+    public static void setEndCountDownDuration(long totalMillis, long intervalMillis) {
+        if (totalMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("countdown length and interval must be positive: "
+                    + totalMillis + ", " + intervalMillis);
+        }
+        if (intervalMillis > totalMillis) {
+            throw new IllegalArgumentException("countdown interval " + intervalMillis
+                    + " exceeds length " + totalMillis);
+        }
+        endCountDownMillis = totalMillis;
+        endTickIntervalMillis = intervalMillis;
+        if (countDownTimer != null && endViewListener != null && !tickOver) {
+            // Cancel the pending timer so it can never deliver callbacks once replaced.
+            countDownTimer.cancel();
+            countDownTimer = buildCountDownTimer(endViewListener);
+        }
+    }
+
+    /**
+     * 恢复默认的 end 倒计时时长（8000 ms）与回调间隔（1000 ms）
+     */
+    public static void resetEndCountDownDuration() {
+        setEndCountDownDuration(DEFAULT_END_COUNTDOWN_MILLIS, DEFAULT_END_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @return 当前配置的 end 倒计时总时长（毫秒）
+     */
+    public static long getEndCountDownMillis() {
+        return endCountDownMillis;
+    }
+
+    /**
+     * @return 当前配置的 ontick 回调间隔（毫秒）
+     */
+    public static long getEndTickIntervalMillis() {
+        return endTickIntervalMillis;
+    }
 
 
     public static void closeLivingAndRecord() {
